The range seek bar clamps a selected bound in three separate places. The two public setters each have their own rule, and dragging has a third, slightly different one. Whenever a rule changes, the setters and the drag can drift apart. Releasing and cancelling a drag repeat the same clean-up, and the touch handler mixes thumb picking with event dispatch.

I'd like every bound change to pass through one clamping rule. Ending a drag, and picking the thumb under the finger, should each live in one place. Callers must see the same values and notifications as today, so the bar stays easy to adjust.

Today the bar holds its selection in two fields, selectedMinValue and selectedMaxValue. Apart from initialize, those fields are written in two ways that do not share any code. The public setters clamp directly. setSelectedMinValue takes Math.max(minValue, Math.min(value, selectedMaxValue)), and setSelectedMaxValue takes Math.min(maxValue, Math.max(value, selectedMinValue)); each then calls invalidate. moveThumb, which runs on every ACTION_MOVE and on ACTION_UP, has a second copy of the same idea split over an if/else. It clamps only against the other bound, compares with the stored bound, returns false when nothing changed, assigns, invalidates, and then tells the thumb-moved listener. The two branches of that if/else are mirror images. Together with the setters, that makes four spellings of one rule.

That is the weakness I want to remove. Dragging only ever receives a value from xToValue, which is already forced into the range, so moveThumb leaves out the range clamp. The setters do not leave it out. Anyone who later tunes the clamping, for example to keep a minimum gap between the thumbs, has to remember all four places. The mirrored branches are easy to get subtly wrong.

My plan is one private method that takes a flag for which bound and a raw value. It clamps the value with exactly the setters' rule. If the clamped value equals the current bound, it returns false. Otherwise it stores the value, invalidates, and returns true. A small companion returns the current bound for the flag, so the comparison and the listener call do not need their own conditionals. The setters become one-line delegations. moveThumb shrinks to three steps: the early exit for THUMB_NONE, one call to the new method with xToValue(x), and the listener call on a change, with the x of the new bound.

I want the setters' rule, not the drag's rule, to be the shared one. The setters' rule is the stricter of the two, and it is the one the public contract documents: "Kept between the minimum and the selected maximum." When the selection lies inside the range, the extra range clamp cannot change a dragged value. xToValue never returns less than minValue or more than maxValue when maxValue is at least minValue.

Here is an example with a range of 0 to 100, step 1, and a selection of 20 to 60. A drag of the min thumb to the x for 75 gives Math.min(75, 60) = 60 today. Under the shared rule it gives Math.max(0, Math.min(75, 60)) = 60. A later move to the x for 40 gives 40 under both rules. setSelectedMinValue(80) gives 60 under both.

The states where the two rules could differ are those where the selection has fallen outside the range. That happens after setMinValue or setMaxValue narrows the range without a later initialize. In that state the drag now behaves exactly like the setters already do. For instance, with the selection at 20 to 60 and the minimum raised to 70, dragging the min thumb gives 60 today but 70 under the shared rule. 70 is what setSelectedMinValue(anything from 70) already gives there. The selection stays inconsistent in either version, and initialize remains the way out of that state. The fragment that uses this bar sets the minimum and maximum and then calls initialize before anything else, so that path never reaches such a state.

One more small difference: the setters now skip invalidate when the clamped value equals the current bound. Redrawing an unchanged bar has no visible effect, and the getters return the same values, so callers cannot notice. The setters still never call the thumb-moved listener. That listener stays in moveThumb, as it is today.

I also considered keeping moveThumb's branches and only extracting a clamp helper. That would still leave the compare-assign-invalidate sequence doubled. Folding the assignment into the shared method is what makes moveThumb read as "set the pressed bound, and notify if it moved". Making the field access generic, with an array or a thumb object, would be a much larger change. It would also touch onDraw and the getters for no gain.

The touch handler has two more pieces of tangled logic. The ACTION_DOWN case holds the nearest-thumb choice inline. That code computes valueToX(selectedMaxValue) twice and carries a comment that explains the tie rule. I move it into a method that returns THUMB_MAX or THUMB_MIN. It computes each thumb's x once and keeps the same comparison: the max thumb wins when its distance is strictly smaller, or on a tie when x lies right of the max thumb. With overlapping thumbs at x 300, a touch at 310 therefore still takes the max thumb, and a touch at 290 or exactly at 300 takes the min thumb, just as the present expression decides. The comment moves with the logic into the method's Javadoc. ACTION_DOWN keeps setPressed(true) and the requestDisallowInterceptTouchEvent call.

ACTION_UP and ACTION_CANCEL both end with the same three statements: reset pressedThumb to THUMB_NONE, setPressed(false), and notifyChanged. I give that sequence one home, a release method. ACTION_UP still calls moveThumb(x) first, so the final position of the finger counts. ACTION_CANCEL still skips that step. Both still notify the change listener unconditionally, which matters when notifyWhileDragging is off: the release is then the only time the listener hears the range.

The last duplicated piece is small but repeats the same arithmetic. valueToX and xToValue both compute barRight() - barLeft(). A barWidth method next to barLeft and barRight names that span. Both conversions then use it, and the comment about the thumbs' centres travelling between barLeft and barRight stays true. The guards stay as they are: maxValue <= minValue in valueToX, and width <= 0 in xToValue.

Nothing outside the private parts moves. The public setters, getters, initialize, the listener interfaces and setOnThumbMoveListener keep their names and signatures. Existing code that sets the selection to fixed values such as 86 and 97, or restores saved BPM bounds, gets the same clamped results it gets today. The listeners are called with the same arguments, at the same moments.

A test should pin down the points where a slip is easiest. The setters must clamp at both ends and against the other bound; for example, min set above max lands on max. A drag that lands on the current step must not fire the thumb-moved listener or the change listener, even with notifyWhileDragging on. A drag that does move must report the new bound's x. ACTION_CANCEL must notify without moving. With the thumbs overlapping, a touch just right of them must pick the max thumb, and a touch just left of them the min thumb.

@@ -71,14 +71,12 @@
 
 	/** Kept between the minimum and the selected maximum. */
 	public void setSelectedMinValue(int value) {
-		selectedMinValue = Math.max(minValue, Math.min(value, selectedMaxValue));
-		invalidate();
+		setBound(false, value);
 	}
 
 	/** Kept between the selected minimum and the maximum. */
 	public void setSelectedMaxValue(int value) {
-		selectedMaxValue = Math.min(maxValue, Math.max(value, selectedMinValue));
-		invalidate();
+		setBound(true, value);
 	}
 
 	public int getSelectedMinValue() {
@@ -134,13 +132,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; where both are as near (they overlap), the side of the
-			// touch decides, so overlapping thumbs can still be pulled apart.
-			float minDistance = Math.abs(x - valueToX(selectedMinValue));
-			float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
-			boolean takeMax = maxDistance < minDistance
-					|| (maxDistance == minDistance && x > valueToX(selectedMaxValue));
-			pressedThumb = takeMax ? THUMB_MAX : THUMB_MIN;
+			pressedThumb = nearestThumb(x);
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,15 +147,11 @@
 
 		case MotionEvent.ACTION_UP:
 			moveThumb(x);
-			pressedThumb = THUMB_NONE;
-			setPressed(false);
-			notifyChanged();
+			releaseThumb();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			pressedThumb = THUMB_NONE;
-			setPressed(false);
-			notifyChanged();
+			releaseThumb();
 			break;
 		}
 		return true;
@@ -179,26 +167,61 @@
 		}
 
 		boolean isMaxThumb = pressedThumb == THUMB_MAX;
-		int value = xToValue(x);
-		if (isMaxThumb) {
-			value = Math.max(value, selectedMinValue);
-			if (value == selectedMaxValue) {
-				return false;
-			}
-			selectedMaxValue = value;
+		if (!setBound(isMaxThumb, xToValue(x))) {
+			return false;
+		}
+
+		if (thumbMovedListener != null) {
+			thumbMovedListener.onThumbMoved(valueToX(boundValue(isMaxThumb)), isMaxThumb);
+		}
+		return true;
+	}
+
+	/**
+	 * The thumb nearer x. Where both are as near (they overlap), the side of the touch decides,
+	 * so overlapping thumbs can still be pulled apart.
+	 */
+	private int nearestThumb(float x) {
+		float minX = valueToX(selectedMinValue);
+		float maxX = valueToX(selectedMaxValue);
+		float minDistance = Math.abs(x - minX);
+		float maxDistance = Math.abs(x - maxX);
+		if (maxDistance < minDistance || (maxDistance == minDistance && x > maxX)) {
+			return THUMB_MAX;
+		}
+		return THUMB_MIN;
+	}
+
+	/**
+	 * Sets one bound, the one rule for both the setters and dragging: the selected minimum is kept
+	 * between the minimum and the selected maximum, the selected maximum between the selected
+	 * minimum and the maximum. Returns whether the bound changed; redraws only on a change.
+	 */
+	private boolean setBound(boolean isMax, int value) {
+		int clamped = isMax
+				? Math.min(maxValue, Math.max(value, selectedMinValue))
+				: Math.max(minValue, Math.min(value, selectedMaxValue));
+		if (clamped == boundValue(isMax)) {
+			return false;
+		}
+		if (isMax) {
+			selectedMaxValue = clamped;
 		} else {
-			value = Math.min(value, selectedMaxValue);
-			if (value == selectedMinValue) {
-				return false;
-			}
-			selectedMinValue = value;
-		}
-		invalidate();
-
-		if (thumbMovedListener != null) {
-			thumbMovedListener.onThumbMoved(valueToX(value), isMaxThumb);
-		}
+			selectedMinValue = clamped;
+		}
+		invalidate();
 		return true;
+	}
+
+	private int boundValue(boolean isMax) {
+		return isMax ? selectedMaxValue : selectedMinValue;
+	}
+
+	/** Ends a drag, released or cancelled; the change listener always hears the final range. */
+	private void releaseThumb() {
+		pressedThumb = THUMB_NONE;
+		setPressed(false);
+		notifyChanged();
 	}
 
 	private void notifyChanged() {
@@ -216,15 +239,19 @@
 		return getWidth() - getPaddingRight() - thumbRadius;
 	}
 
+	private float barWidth() {
+		return barRight() - barLeft();
+	}
+
 	private float valueToX(int value) {
 		if (maxValue <= minValue) {
 			return barLeft();
 		}
-		return barLeft() + (barRight() - barLeft()) * (value - minValue) / (maxValue - minValue);
+		return barLeft() + barWidth() * (value - minValue) / (maxValue - minValue);
 	}
 
 	private int xToValue(float x) {
-		float width = barRight() - barLeft();
+		float width = barWidth();
 		float ratio = width <= 0 ? 0 : (x - barLeft()) / width;
 		ratio = Math.max(0, Math.min(1, ratio));
 		int steps = Math.round(ratio * (maxValue - minValue) / stepSize);
